After a record in the water situation list is edited or deleted, the list starts over and holds only its first page. Someone correcting several rows deep in a long list has to load and scroll back to the same spot after every change. The list should still be reloaded from the server after an edit or a delete, but the rows that were on screen should be loaded and shown again at the same scroll position. Loading more must continue with the correct next page afterwards. Pull-to-refresh and reloads requested by the hosting activity should keep working as they do now.

The edit callback and the delete callback both call lazyLoadData(), and lazyLoadData() calls mDatabind.page.autoRefresh(). That fires the onRefresh handler, which queries the page at it.index, and the observer passes that single page to addData. So every edit or delete replaces however many pages were loaded with the first one. Nothing in this path records where the list stood, and that is the cause of the lost place.

The most tempting alternative is to skip the reload and change the adapter directly, replacing the edited bean or removing the deleted one. I decide against it for two reasons. An edit may change values that the server orders or derives, so the local row could be wrong. A local removal also shifts the server's pages by one record, so the next load-more by index would skip a record. A reload avoids both problems, and the only thing it lacks is the place.

My approach is therefore to keep the reload and make it reach further. When a reload follows an edit or a delete, the onRefresh handler records the first visible row, its pixel offset and the last visible row. The observer then collects pages until they cover that last row, shows them all at once, and scrolls back to the recorded row.

Collecting before showing matters. If I called addData for page one and then again for page two, the second call would arrive while the refresh is probably still finishing, and how addData treats a page in that state is library behaviour I would rather not depend on. With one addData call per refresh, the page layout sees what it sees today: one refresh and one result. The old rows also stay on screen until the new ones are complete, so the list does not visibly shrink and grow.

The price of a single addData call is that the page layout believes only one page was loaded. Its index would then make load-more fetch a page that is already in the list. I keep a count in the fragment, extraPages, of the pages collected beyond the first, and the onLoadMore handler adds it to it.index. The handler already reads it.index, so I do not have to write to the layout's own counter. The onRefresh handler resets extraPages to 0, because a refresh starts again from the first page.

An example with 20 records per page and a first index of 1 shows the difference. Three pages are loaded, rows 41 to 50 are visible, and the user edits row 45. With the present lines, the refresh queries index 1 and the list ends up with 20 rows, so row 45 is gone until the user loads more twice.

With the new lines, the first result gives 20 rows. Since 20 is not greater than 50, extraPages becomes 1 and index 2 is queried. That makes 40 rows, which is still too few, so extraPages becomes 2 and index 3 is queried. At 60 rows the collection stops, all 60 go to addData, and the list scrolls to row 41 at its old offset. The next load-more queries the layout's index plus 2, which is page 4 if the layout advances by one page per load, as it must for load-more to work today.

A short list costs nothing extra. If rows 0 to 9 are visible and the user deletes row 3, the first page of 20 rows already exceeds the last visible position 9. Only one query runs, extraPages stays 0, and the list scrolls to row 0 with its recorded offset.

The end of the list needs care, because a delete can leave fewer rows than before. If the recorded last row no longer exists, hasMore turns false and the collection stops with what it has. The scroll target is limited to the last row that was loaded, and when no rows are left there is no scroll at all. I also stop when a page comes back empty even though hasMore is true, since otherwise a misreported total could keep the fragment querying forever.

The place has to be recorded in the onRefresh handler and not in the callback. autoRefresh may decline to start, for example while a load-more is running, and a place stored too early could then capture the wrong result. With only a keepPlace flag set in advance, a declined reload has a harmless effect: the next refresh the user pulls records the place at that moment, which is the top of the list. lazyLoadData() sets the flag to false, so DataReservoirActivity, which calls waterFragment.lazyLoadData(), still gets a plain first-page reload without any repositioning.

The toggle mode is affected as well. The observer currently copies toggleMode onto each page's beans as the page arrives. While several pages are being collected, the user could switch the mode between two results, and the earlier rows would then carry the old value. I move the copy to the point just before addData, where it covers every row about to be shown.

A failed request deserves a check. The observer only passes a success handler to parseState, so if a later page fails during the collection, addData is not reached and the old rows remain. That is the same outcome as a failed first page now, though several queries give it more chances to happen. The next onRefresh replaces the recorded place together with its collected rows, so no partial collection leaks into a later refresh. Better error handling depends on what parseState accepts, and I leave that outside this change.

The scroll arithmetic relies on the layout manager being a LinearLayoutManager, which is what linear() should provide. I use a safe cast, and if it fails, or if no row is visible, no place is recorded and the refresh behaves as it does today. The offset uses the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and includes item decorations.

A test should pin down the sequence of queried indexes for the 20-per-page example, namely 1, 2, 3 and then 4 on load-more, along with the restored first visible row. It should also cover deleting the only row of the last page, deleting the last remaining record, and a plain lazyLoadData() after an in-place reload, which must query only the first page and leave the next load-more at the second. Finally, delBack must still run once per delete, after the reload has been requested.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of AttResChiBean records for one key, with per-row edit and delete popups and
  * a toggle mode that sets each row's visibility flag. Page refresh and load-more call
- * queryAttResChiList(key, index), and createObserver appends each parsed result page after copying
- * toggleMode onto its beans. Edits and deletes go through requestViewModel, whose callbacks reload
- * the list with lazyLoadData. A delete also fires delBack.
+ * queryAttResChiList(key, index), and createObserver hands each parsed result page to showPage.
+ * toggleMode is copied onto the beans just before they are shown. Edits and deletes go through
+ * requestViewModel, whose callbacks reload the list with reloadInPlace, so the rows that were on
+ * screen are loaded and shown again. A delete also fires delBack.
  */
 package com.galnelio.qhsk.ui.fragment
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnelio.helper.base.fragment.BaseFragment
 import com.galnelio.helper.ext.getColorExt
 import com.galnelio.helper.ext.getDp
@@ -71,9 +74,9 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(ReportWaterEditPopup(it, model) {
                             // The popup hands back the edited bean, and once attResChiEdit calls
-                            // back, the whole list reloads from its first page.
+                            // back, the list reloads up to the rows that are on screen.
                             requestViewModel.attResChiEdit(it) {
-                                lazyLoadData()
+                                reloadInPlace()
                             }
                         })
                         .show()
@@ -87,7 +90,7 @@
                         // Deletion happens only after the confirm dialog's OK action.
                         requestViewModel.attResChiDelete(model.id
                         ) {
-                            lazyLoadData()
+                            reloadInPlace()
                             delBack()
                         }
                     }
@@ -109,34 +112,103 @@
         key = arguments?.getString("key")!!
 
         mDatabind.page.onRefresh {
+            // Every refresh starts from the first page and drops what an earlier one collected.
+            extraPages = 0
+            place = if (keepPlace) currentPlace() else null
+            keepPlace = false
             requestViewModel.queryAttResChiList(key, it.index)
         }.onLoadMore {
-            requestViewModel.queryAttResChiList(key, it.index)
+            // The page layout counts an in-place reload as one page, so the others are added here.
+            requestViewModel.queryAttResChiList(key, it.index + extraPages)
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        keepPlace = false
         // autoRefresh fires the onRefresh handler, so this reloads page data through
         // queryAttResChiList.
         mDatabind.page.autoRefresh()
     }
 
+    /**
+     * Reloads like lazyLoadData, but has onRefresh record the rows on screen to return to them.
+     */
+    private fun reloadInPlace() {
+        super.lazyLoadData()
+        keepPlace = true
+        mDatabind.page.autoRefresh()
+    }
+
     override fun createObserver() {
         requestViewModel.result.observe(this) {
             parseState(it, {
-                // newly loaded items follow the current toggle mode
-                it.pageData.forEach { bean -> bean.visibility = toggleMode }
-                // The hasMore result decides whether load-more stays enabled after this page.
-                mDatabind.page.addData(it.pageData) {
-                    it.hasMore()
-                }
+                showPage(it.pageData, it.hasMore())
             })
         }
     }
 
     /**
-     * Holds the last mode seen in onToggle, and createObserver applies it to each incoming page.
+     * Shows a page at once, or collects it while an in-place reload has not reached its last row.
+     */
+    private fun showPage(rows: List<AttResChiBean>, hasMore: Boolean) {
+        val target = place
+        if (target == null) {
+            addRows(rows, hasMore)
+            return
+        }
+        target.rows.addAll(rows)
+        // An empty page ends the collection too, so a wrong hasMore cannot cause endless queries.
+        if (hasMore && rows.isNotEmpty() && target.rows.size <= target.last) {
+            extraPages++
+            requestViewModel.queryAttResChiList(key, mDatabind.page.index + extraPages)
+            return
+        }
+        place = null
+        addRows(target.rows, hasMore)
+        if (target.rows.isNotEmpty()) {
+            // After a delete the list can be shorter than the recorded position.
+            (mDatabind.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(target.first, target.rows.size - 1), target.offset)
+        }
+    }
+
+    private fun addRows(rows: List<AttResChiBean>, hasMore: Boolean) {
+        // newly loaded items follow the current toggle mode
+        rows.forEach { bean -> bean.visibility = toggleMode }
+        // The hasMore result decides whether load-more stays enabled after these rows.
+        mDatabind.page.addData(rows) {
+            hasMore
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = mDatabind.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val offset = manager.findViewByPosition(first)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * The visible rows when an in-place reload began, and the rows it has collected since.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int) {
+        val rows = ArrayList<AttResChiBean>()
+    }
+
+    // Set by reloadInPlace and used up by the next onRefresh.
+    private var keepPlace = false
+
+    // Not null only while an in-place reload is collecting pages.
+    private var place: ListPlace? = null
+
+    // Pages the last in-place reload fetched beyond the first one.
+    private var extraPages = 0
+
+    /**
+     * Holds the last mode seen in onToggle, and addRows applies it to all rows before showing them.
      */
     var toggleMode = false
     fun adapterToggle() {
